The order filter popup lets the two dates contradict each other. Whichever date row is tapped, the date picker opens on today rather than on the date already shown, and it accepts any day between 1970 and 2100. An end date earlier than the start date is therefore easy to pick, and confirming it sends an inverted range to every order page without any warning. The picker should open on the date currently shown for the row being edited and should not offer an end before the start or a start after the end. Confirm should also reject an inverted range with a clear message.

The filter popup shows two labels, tvOrderStartDate and tvOrderEndDate, which both popup builders fill with a default range running from one year ago to today. Tapping either row sets isStart and calls showDatePicker. That method builds a DatePicker with a fixed range from 1970-1-1 to 2100-1-1. It selects today from Calendar.getInstance(), and its callback writes the chosen year, month and day into whichever label isStart names. The picker never looks at either label, so the two dates are chosen with no link between them.

That causes two weaknesses. The first is that editing the start row opens on today even though the label shows a date a year earlier, so adjusting the start by a few days means scrolling back through a whole year. The second is more serious. Nothing stops the user choosing an end date before the start date, and handleDate does not catch it either. handleDate only checks that both values are non-zero and that (gmtOrderEnd - gmtOrderStart)/1000/3600/24 is not greater than 1095. An inverted range gives a negative count, which passes that test.

Here is an example. Suppose the start label reads 2024-05-10 and the end label reads 2023-05-10. gmtOrderStart is midnight of 2024-05-10. gmtOrderEnd is 23:59:59.999 of 2023-05-10. The difference is negative, and after the integer divisions it comes to a count of about minus one year, so time>1095 is false and handleDate returns true. The tv_affirm branch then sends gmtOrderStart and gmtOrderEnd through setParaRefresh to every fragment, and the pages refresh with a range that can match nothing. The user gets no explanation.

I want to fix this where the dates are chosen and also where they are confirmed. In showDatePicker I read the opposite label. When the start row is being edited, that label's date becomes the picker's upper bound. When the end row is being edited, it becomes the lower bound. The other bound stays at the current 1970-1-1 or 2100-1-1. The picker then opens on the date already in the tapped label, and falls back to today when that label is empty or cannot be parsed. After picking the initial date I clamp it into the computed range, so the picker is never asked to select a date outside its own bounds. That case comes up when the fallback to today lies beyond a bound taken from the other label.

I still want a check in handleDate, because the labels are plain text and handleDate is the one gate before the values go to the fragments. Inside the branch where both values are non-zero, I reject gmtOrderStart > gmtOrderEnd before the span check, with a toast "开始时间不能晚于结束时间,请重新选择", and return false. That matches the existing pattern, where the toast explains the problem and the popup stays open because dismiss only runs on success. Because gmtOrderEnd is moved to the last millisecond of its day, choosing the same day for both dates still passes, which is right.

An alternative would be to swap an inverted pair silently in handleDate. I prefer not to guess what the user meant, and the existing code already reports bad ranges with a toast instead of correcting them. Another option is to have the picker callback clear the other label when it conflicts. That would lose input, whereas bounding the picker prevents the conflict from arising.

To read the labels I add a small private helper. It trims the label text, returns null when the text is empty, and otherwise parses it with the same "yyyy-MM-dd" pattern and default locale that handleDate uses, returning a Calendar. A ParseException is printed and gives null, following handleDate's own style. The picker takes 1-based months, so bounds and the selected date are passed as MONTH + 1, as the current setSelectedItem call already does. The range endpoints are built with clear() and set() so they fall at midnight. Today's Calendar carries a time of day, so if the end label is today, today counts as after the range end and clamps to that same day, which is harmless.

Here is the new behaviour for the default labels. Tapping the start row opens the picker on the date one year back, and nothing after today's date can be chosen. Tapping the end row opens on today, and nothing before the date a year back can be chosen. For the inverted example above, the picker would not have offered 2023-05-10 for the end once the start was 2024-05-10. If such a pair still reached handleDate, it would now return false with the new toast and leave the popup open.

Some comments become false and must be corrected. The field comment on isStart now also governs which bound comes from the other label. The comment in showDatePicker says the picker opens on today. The head comment of handleDate lists its conditions, and it needs the ordering rule added while keeping the 1095 versus 1096 example, which remains accurate. Callers of the activity's public methods are unaffected. The getters, setParaRefresh and the fragment routing do not change, and the other two handleDate toasts keep their wording.

A test should pin down four things. Equal start and end dates still confirm. Start and end 1095 days apart still confirm and 1096 apart do not. A start one day after the end is rejected with the new message. With unparseable label text, the picker opens on today clamped into whatever bound the other label provides.

@@ -120,8 +120,8 @@
     private boolean splitHistoryVisibility = true;
     private String period;
     /**
-     * Tells the picker callback which label to fill; the click handler sets it before calling
-     * showDatePicker.
+     * Tells the picker callback which label to fill, and showDatePicker which bound to take from
+     * the other label; the click handler sets it before calling showDatePicker.
      */
     private boolean isStart=false;
 
@@ -628,8 +628,9 @@
      * 处理日期问题
      */
     public boolean handleDate(){
-        // Both labels must be non-empty and parse, and the span in whole days may be at most 1095:
-        // start and end dates 1095 days apart pass, while dates 1096 days apart fail.
+        // Both labels must be non-empty and parse, the start may not fall after the end, and the
+        // span in whole days may be at most 1095: start and end dates 1095 days apart pass, while
+        // dates 1096 days apart fail.
         String startDate=tvOrderStartDate.getText().toString().trim();
         String endDate=tvOrderEndDate.getText().toString().trim();
         if(!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)){
@@ -655,6 +656,12 @@
             // A value still at 0 counts as not chosen, and then the range is reported as
             // incomplete.
             if(gmtOrderStart!=0&&gmtOrderEnd!=0){
+                // The end is moved to the last millisecond of its day, so the same day for both
+                // still passes, while a start date after the end date is refused.
+                if(gmtOrderStart>gmtOrderEnd){
+                    ToastUtils.show("开始时间不能晚于结束时间,请重新选择");
+                    return  false;
+                }
                 // Integer division drops the partial day that the end-of-day adjustment adds, so
                 // the count is the number of midnights between the dates.
                 long time=(gmtOrderEnd-gmtOrderStart)/1000/3600/24;
@@ -680,10 +687,25 @@
     protected void showDatePicker() {
         DatePicker picker = new DatePicker(this);
 
-        // Dates from 1970 to 2100 can be picked; the picker opens on today, with the month shifted
-        // by one because Calendar months start at 0.
-        picker.setRangeStart(1970, 1, 1);
-        picker.setRangeEnd(2100, 1, 1);
+        // Dates from 1970 to 2100 can be picked, but the start can't go past the date in the end
+        // label and the end can't go before the date in the start label. Months are shifted by
+        // one because Calendar months start at 0.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(1970, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(2100, Calendar.JANUARY, 1);
+        Calendar otherDate = parseLabelDate(isStart ? tvOrderEndDate : tvOrderStartDate);
+        if (otherDate != null) {
+            if (isStart) {
+                rangeEnd = otherDate;
+            } else {
+                rangeStart = otherDate;
+            }
+        }
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -697,9 +719,37 @@
 
             }
         });
-        Calendar instance = Calendar.getInstance();
+        // Opens on the date already in the tapped label, or on today when it can't be read, kept
+        // inside the range set above.
+        Calendar instance = parseLabelDate(isStart ? tvOrderStartDate : tvOrderEndDate);
+        if (instance == null) {
+            instance = Calendar.getInstance();
+        }
+        if (instance.before(rangeStart)) {
+            instance = rangeStart;
+        } else if (instance.after(rangeEnd)) {
+            instance = rangeEnd;
+        }
         picker.setSelectedItem(instance.get(Calendar.YEAR), (instance.get(Calendar.MONTH)) + 1, instance.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date label, giving null when it is empty or can't be parsed.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
